A star tab can only show the star and list type it was created with. The base list reads the star id and type once from its arguments. After that the only way to load again is the retry on the empty view, which reloads the same star into the same adapter. When the host page switches to another star or list type, the tab has to be thrown away and recreated. Running requests for the old star may still land in the list.

Tabs should be able to switch star and type in place, and to reload on demand. The reload should start from an empty list with no stale requests left.

Today the base fragment learns what to show in exactly one place. initData reads STAR_ID and TYPE from the arguments into starId and type, and leaves both at 0 when there are no arguments. Nothing writes those fields later. The subclasses build their requests from these fields; the news, stars and wallpaper calls all pass type. So the only way to point a tab at another star is to create a new fragment with new arguments. A host page that lets the user move between stars, or flip between list types, has to tear down and rebuild every tab to do it.

The only reload path that exists is onRetry. It hides the empty view and calls loadData, and that is fine for its narrow case. The list is empty, nothing is running, and the same star is wanted again. It is not a general reload. It does not dispose of requests still in flight, and it keeps the adapter with whatever sections are already in it. Calling loadData a second time on a populated list would therefore stack new sections on top of the old ones. A late response for the previous star could also still arrive and be added.

I want two public entry points on the base class. The first, setStar(starId, type), changes what the tab shows. The second, reload(), loads the current star again from scratch. They belong in the base and not in each subclass. The base owns the fields, the adapter, the empty view and the CompositeDisposable, and a reload needs all four at once.

For reload, the cleanest way to drop the old sections is to make a fresh SectionedRecyclerViewAdapter and set it on mRecyclerView. That is the same thing bindUI already does, so it needs no adapter API beyond the constructor and setAdapter. Before that, disposables.clear() cancels whatever is running. The comment in onDestroyView already says clear keeps the container usable, so loadData can register new subscriptions through addDisposable straight afterwards. The empty view is hidden, just as onRetry does, so a tab that had shown "empty" does not keep showing it over the new load. Showing the loading indicator stays the subclass's business. The news and wallpaper tabs already call showLoading(true) when they load.

Subclasses may keep state of their own that a fresh adapter does not reset. A tab that pages through results from its scroll listener probably holds a page counter or an "is loading more" flag. For that I add a protected onReload() hook. It is empty by default, and reload calls it after the new adapter is in place and before loadData. I prefer this to having each subclass override reload, because then the order of clearing, swapping and loading stays in one place and cannot be broken by a subclass forgetting super.

reload must know whether there is a view to reload into. mRecyclerView is not reset when the view is destroyed, so a null check on it would pass on a fragment whose view is gone. It would set an adapter on a detached RecyclerView and start requests that nobody disposes. So I add a private viewBound flag. bindUI sets it to true and onDestroyView sets it to false, and reload does nothing while it is false. I deliberately do not null out the view fields in onDestroyView. That would change what showLoading and showEmpty do after the view is destroyed, and nothing asks for that.

setStar stores the new values in the fields and also writes them into the arguments bundle when there is one. Otherwise a recreated view would run initData again and read the old ids back, undoing the switch. When there are no arguments, initData leaves the fields alone, so the new values survive there too. I avoid calling setArguments, because the support library rejects that once the fragment's state is saved. Then setStar calls reload. Before bindUI that is a no-op, and the stored values are simply used once the tab loads. I do not skip the call when the values look unchanged. Before initData has run, the fields are still 0 while the arguments may hold something else, so an equality test on the fields could wrongly skip the update.

An example: a tab created with starId 7 and type 2 is on screen with its sections loaded. Today the host cannot make it show star 9 with type 1 short of recreating it. With the new lines, setStar(9, 1) sets the fields to 9 and 1 and puts both into the arguments. It clears the running requests, hides the empty view, installs an empty adapter and calls onReload. Then loadData issues the subclass's request with type 1. A second example: reload() on a tab whose view has been destroyed. Under the new lines viewBound is false, so it returns without touching the detached RecyclerView or starting a request.

One caveat is worth stating in the doc comment. reload is meant for a tab whose list has already been bound and loaded. VLazyFragment probably defers initData until the tab becomes visible, and subclasses such as the news tab call loadData from their initData. A reload fired between bindUI and that first lazy load could therefore lead to a second loadData into the new adapter. Callers that switch stars before a tab has ever been shown are better served by the stored arguments, which setStar updates in any case.

The header comment and the class javadoc currently describe the retry as the only way to load again. I extend both to mention switching star and reloading. The onDestroyView comment stays true as it stands; it gains only the line that clears viewBound. Everything callers already use behaves as before. bindUI, initData, showLoading, showEmpty, onRetry and addDisposable keep their signatures and behaviour. The new methods are purely additive.

A test alongside the existing list tests should pin down a few things. After setStar on a bound tab, starId and type hold the new values and the arguments carry them. The adapter is a new instance with no sections before the fake load answers. A subscription added before the call is disposed. onReload runs before loadData. reload after onDestroyView must not call loadData, and setStar before bindUI must only store the values.

@@ -4,7 +4,9 @@
  * listener. initData reads the star id and type from the arguments. Subclasses load through
  * loadData, register subscriptions with addDisposable, and report state through showLoading and
  * showEmpty. A retry from the empty view hides it and calls loadData again, and all subscriptions
- * are cleared when the view is destroyed.
+ * are cleared when the view is destroyed. setStar switches the tab to another star or type, and
+ * reload drops running requests and shown sections and loads again; subclasses reset their own
+ * state in onReload.
  */
 package com.alvonix.calendar.module.homepage.ui.star;
 
@@ -25,6 +27,7 @@
 /**
  * Base of the lists of a star's page (news, related stars, wallpapers): a list of sections for
  * the star of the arguments (STAR_ID, TYPE), its loading and empty views; a retry loads again.
+ * The star and type can be switched in place with setStar, and the list reloaded with reload.
  */
 public abstract class AbstractStarFragment extends VLazyFragment implements EmptyTestLayout.RetryListener {
     public static final String STAR_ID = "starId";
@@ -37,6 +40,8 @@
     protected int starId;
     protected int type;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // True between bindUI and onDestroyView, while there is a list to reload into.
+    private boolean viewBound;
 
     @Override
     public void bindUI(View rootView) {
@@ -51,6 +56,7 @@
         setupLayoutManager();
         mRecyclerView.setAdapter(adapter);
         setupScrollListener();
+        viewBound = true;
     }
 
     @Override
@@ -102,11 +108,52 @@
         loadData();
     }
 
+    /**
+     * Shows another star, or another type of list, in this tab. The values are also written into
+     * the arguments, when there are any, so that a recreated view keeps them. If the list is
+     * bound it is reloaded at once; otherwise the values are used when the tab loads.
+     */
+    public void setStar(int starId, int type) {
+        this.starId = starId;
+        this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(STAR_ID, starId);
+            args.putInt(TYPE, type);
+        }
+        reload();
+    }
+
+    /**
+     * Disposes of running requests, drops the sections shown so far and calls loadData again.
+     * Meant for a tab whose list is already bound and loaded; does nothing before bindUI or after
+     * the view is destroyed.
+     */
+    public void reload() {
+        if (!viewBound) {
+            return;
+        }
+        disposables.clear();
+        mEmptyView.hide();
+        adapter = new SectionedRecyclerViewAdapter();
+        mRecyclerView.setAdapter(adapter);
+        onReload();
+        loadData();
+    }
+
+    /**
+     * Called by reload after the old sections are dropped and before loadData, so that a subclass
+     * can reset its own state, such as a page counter. Does nothing by default.
+     */
+    protected void onReload() {
+    }
+
     @Override
     public void onDestroyView() {
         // clear disposes of running requests but keeps the container usable, so a recreated view
         // can add new ones.
         disposables.clear();
+        viewBound = false;
         super.onDestroyView();
     }
 }
